The series and spec picker forgets the user's choice when it is recreated, for example after a rotation or when the system restores it. If the user opened the picker without a series, chose a series and is looking at its spec list, recreation always brings back the series list with the series tab highlighted. The user then has to find and tap the same series again. The screen should come back showing the spec list of the series that was picked, with the spec tab highlighted and the series images intact. Going back to the series tab should still mean a recreated screen shows the series list.

Today `onCreate` calls `initView()` and `initData()` and ignores the `bundle` it receives. `initData` looks only at the intent. It reads `DEALER_ID` and `SERIES_ID`. When the series id is positive it shows a `SelectableSpecsFragment` for that series. Otherwise it marks the series label selected and replaces the content with `mSeriesFragment`. A series tap in `onItemClick` then swaps in a spec fragment built from that series' id and its two image URLs, moves the selected state to the spec label and resizes the labels to 16 and 22.

The series the user picked is never stored anywhere. It exists only as the argument of the spec fragment that was committed. On recreation the activity is a new instance with fresh views, and `initData` runs again against the same intent. For a caller that passes no series, which is the case the tabs exist for, that means the `else` branch. That branch replaces whatever the fragment manager restored with the series list and selects the series label. The spec list the user was reading is gone, and the labels come back at whatever sizes the layout gives them.

Here is a concrete case. A caller starts the picker with dealer id 12 and no series id, and the user taps series 345. Now the spec list for 345 fills `content_layout`, the spec label is selected and at size 22, and the series label is at size 16. The user rotates the device. `initData` reads a series id of 0 and shows the series list, and `mSeriesLabel` is selected again. Because the series label is selected, tapping it does nothing, and the spec tab has no listener. The only way back to the specs is to pick series 345 again.

One fix the code hints at is to lean on the fragment manager. It already restores the spec fragment after recreation, and `initData` could simply skip its `replace` when a fragment is already in `content_layout`. I don't want that. The fragments receive `this` as their click callback through `newInstance`, and a fragment the system re-creates is built without that call. It probably comes back with no callback at all, so spec taps would go nowhere and no result would ever be set. The existing comment in `initData` already relies on `replace` throwing away the restored fragment. I keep that behaviour and rebuild the spec fragment myself from state the activity saves.

What has to survive is exactly what `onItemClick` passes to `SelectableSpecsFragment.newInstance` besides the dealer id: the series id, the car image URL and the transparent series image URL. The dealer id already comes back from the intent. I keep the three values in fields on the activity and write them in `onSaveInstanceState` under private keys. The bundle is only this activity's own saved state and is never sent to a server or handed to callers, so the key names are free to choose. `onSaveInstanceState` is overridden as `protected`, the way the support activities declare it. That probably matches whatever `IMBaseActivity` does, but it still has to be checked.

To avoid duplicating the tab switching, I move the body of the series branch of `onItemClick` into one private method. It records the picked series, flips the selected states, sets the sizes to 16 and 22, and replaces the content with a new spec fragment. `onItemClick` extracts the three values from the `SeriesInfoResult` as before, calls this method, and still records `PVUtil.im_chat_page_series_click()` afterwards. The restore path calls the same method, so a restored screen looks exactly like one where the series was just tapped. It just skips the page-view event, since the user did not tap anything.

In `initData`, which now takes the saved bundle, the restore check sits inside the `else` branch only. When the intent carries a positive series id, that branch already rebuilds the correct spec list on every recreation, because the intent is delivered again. So nothing needs saving there. My fields stay at 0 in that mode, because the method that records them is never called there. When there is a saved series id above 0, the branch calls the helper with the saved id and the two saved URLs. Otherwise it does what it does now and shows the series list with the series label selected.

The series tab needs care too. When the user taps the series label while on the spec tab, the screen goes back to `mSeriesFragment`. A recreation after that must show the series list, not the last spec list. So that branch of `onClick` clears the picked series id and both URLs before switching. `onSaveInstanceState` writes the values only while the id is positive. The restore check uses `getInt` with a default of 0, so a cleared state and a missing state read the same way.

The image URLs come from the server and could be null. On restore I read them back with the plain `getString(key)`, which returns null for a stored null. The spec fragment therefore gets exactly the values it was first built with, rather than an empty string standing in for a null.

Back to the same example. With the new code, rotating after picking series 345 saves 345 and its two URLs. The new instance finds 345 in the bundle and shows the spec list for dealer 12 and series 345. The spec label is selected at 22 and the series label is deselected at 16, so tapping the series label works as before. If the user instead taps the series label first and then rotates, the id is 0 when the state is saved, and the screen shows the series list with the series label selected, exactly as it does today.

Nothing a caller sees changes. The result extras, the "万" suffix on the price, RESULT_OK, the finish after a spec tap and the PV calls all stay as they are. The intent keys `DEALER_ID` and `SERIES_ID` keep their names and meaning. The callers still build their intent and read the same result. The header comment and the field comments get a sentence about the remembered series, so they keep describing the file accurately.

I am leaving alone the risk of `onItemClick` committing a transaction after state has been saved. That is a separate timing issue and not part of losing the picked series.

A test should drive the activity through recreation. With no series id in the intent, deliver a series click for some id, recreate the activity, and assert three things: `content_layout` holds a `SelectableSpecsFragment` for that id, the spec label is selected, and the series label is not. A second case clicks a series, then clicks the series label, then recreates, and expects the series fragment with the series label selected. A third starts with a positive `SERIES_ID`, recreates, and expects the spec list with the tabs still hidden.

@@ -4,6 +4,8 @@
  * spec list opens directly and the series/spec tabs are hidden; without one, the series list
  * opens. Both fragments report taps through onItemClick with a tag string. A series tap swaps in a
  * spec list for that series, and a spec tap sets RESULT_OK with the spec's fields and finishes.
+ * A series picked on the series tab is kept in the saved state, so a recreated screen reopens the
+ * spec list of that series instead of falling back to the series list.
  */
 package com.calbedor.plugin.dealerconsult.activity;
 
@@ -29,6 +31,10 @@
     public static final String DEALER_ID = "dealer_id";
     public static final String SERIES_ID = "series_id";
 
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_IMG = "state_series_img";
+    private static final String STATE_SERIES_TRANSPARENT_IMG = "state_series_transparent_img";
+
     /**
      * Read once from the intent (0 when absent) and passed to every fragment this screen creates.
      */
@@ -38,6 +44,14 @@
     private TextView mSpecLabel;
     private View mSpecTitle;
     /**
+     * The series picked on the series tab and its image URLs, saved so a recreated screen can
+     * rebuild the same spec list. The id is 0 while the series tab is showing and when the series
+     * came from the intent.
+     */
+    private int mPickedSeriesId;
+    private String mPickedSeriesImg;
+    private String mPickedSeriesTransparentImg;
+    /**
      * Created once and reused, so switching back to the series tab restores the same fragment
      * instance rather than a new one.
      */
@@ -48,7 +62,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_serie_and_spec);
         initView();
-        initData();
+        initData(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a series picked on the series tab needs saving; a series from the intent comes
+        // back with the intent itself.
+        if (mPickedSeriesId > 0) {
+            outState.putInt(STATE_SERIES_ID, mPickedSeriesId);
+            outState.putString(STATE_SERIES_IMG, mPickedSeriesImg);
+            outState.putString(STATE_SERIES_TRANSPARENT_IMG, mPickedSeriesTransparentImg);
+        }
     }
 
     private void initView() {
@@ -64,7 +90,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
         mDealerId = intent.getIntExtra(DEALER_ID, 0);
         int seriesId = intent.getIntExtra(SERIES_ID, 0);
@@ -87,11 +113,18 @@
         } else {
             mSpecTitle.setVisibility(View.GONE);
             mAlternativeLayout.setVisibility(View.VISIBLE);
-            // Marking the series label selected at start makes tapping it a no-op until a series
-            // pick deselects it.
-            mSeriesLabel.setSelected(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, mSeriesFragment).commit();
-
+            int pickedSeriesId = savedState == null ? 0 : savedState.getInt(STATE_SERIES_ID, 0);
+            if (pickedSeriesId > 0) {
+                // A series was picked before the screen was recreated: reopen its spec list rather
+                // than the restored fragment, which no longer has this screen as its callback.
+                showSeriesSpecs(pickedSeriesId, savedState.getString(STATE_SERIES_IMG),
+                        savedState.getString(STATE_SERIES_TRANSPARENT_IMG));
+            } else {
+                // Marking the series label selected at start makes tapping it a no-op until a
+                // series pick deselects it.
+                mSeriesLabel.setSelected(true);
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, mSeriesFragment).commit();
+            }
         }
     }
 
@@ -105,6 +138,11 @@
                 // The selected flag guards against replacing the series fragment with itself; the
                 // active tab is shown at text size 22 and the inactive one at 16.
                 if (!mSeriesLabel.isSelected()) {
+                    // Back on the series tab nothing is picked, so a recreated screen shows the
+                    // series list again.
+                    mPickedSeriesId = 0;
+                    mPickedSeriesImg = null;
+                    mPickedSeriesTransparentImg = null;
                     mSeriesLabel.setSelected(true);
                     mSpecLabel.setSelected(false);
                     mSeriesLabel.setTextSize(22);
@@ -123,17 +161,10 @@
             // The tag must match exactly, because the item is then cast to the type that fragment
             // supplies; a mismatched pair would fail the cast.
             if ("SelectableSeriesFragment".equals(fTag)) {
-                mSeriesLabel.setSelected(false);
-                mSpecLabel.setSelected(true);
-                mSeriesLabel.setTextSize(16);
-                mSpecLabel.setTextSize(22);
                 int seriesId = ((SeriesInfoResult) item).getSeriesId();
                 String seriesImg = ((SeriesInfoResult) item).getCarImgUrl();
                 String seriesTransparentImg = ((SeriesInfoResult) item).getSeriesPngImgUrl();
-                // The series image URLs are handed on so the spec list can show the series
-                // picture.
-                SelectableSpecsFragment fragment = SelectableSpecsFragment.newInstance(mDealerId, seriesId, seriesImg, seriesTransparentImg, this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+                showSeriesSpecs(seriesId, seriesImg, seriesTransparentImg);
                 PVUtil.im_chat_page_series_click();
             } else if ("SelectableSpecsFragment".equals(fTag)) {
                 SpecsInfoResult.ListBean.SpecsListBean specBean = (SpecsInfoResult.ListBean.SpecsListBean) item;
@@ -157,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Switches to the spec tab with the spec list of one series, and remembers that series so the
+     * list survives the screen being recreated.
+     */
+    private void showSeriesSpecs(int seriesId, String seriesImg, String seriesTransparentImg) {
+        mPickedSeriesId = seriesId;
+        mPickedSeriesImg = seriesImg;
+        mPickedSeriesTransparentImg = seriesTransparentImg;
+        mSeriesLabel.setSelected(false);
+        mSpecLabel.setSelected(true);
+        mSeriesLabel.setTextSize(16);
+        mSpecLabel.setTextSize(22);
+        // The series image URLs are handed on so the spec list can show the series picture.
+        SelectableSpecsFragment fragment = SelectableSpecsFragment.newInstance(mDealerId, seriesId, seriesImg, seriesTransparentImg, this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+    }
 }
